Handlers registered on the WebView client cannot safely change the registrations from inside a callback. If a page or error handler removes itself, adds another handler or clears the client while other handlers are still waiting for the same callback, the iteration fails with a ConcurrentModificationException and the remaining handlers are never called. One-shot handlers need this to work.

Such changes should be allowed during any callback. A page or error handler that has been removed gets no further calls, and a newly added one is first called for the next callback. Registering or clearing during URL loading must be safe too.

WhWebViewClient passes most WebView callbacks to a set of handlers, and those sets can change at any time through +=, -=, addUrlHandlers and clear(). The weak point is what happens when the change comes from a handler that is being called at that moment. runIfEmpty returns `this`, so whoever iterates over its result is iterating over the live collection. The folds in onRenderProcessGone and shouldOverrideKeyEvent also run directly on webPageHandlers, and onUrlLoading gives the live urlHandlerExecutors to the dispatcher.

The sets are probably the standard library's ordinary mutable sets, whose iterators are fail-fast. Once a set is structurally modified, the next step of an iterator that still has elements ahead of it throws ConcurrentModificationException. A handler that waits for one event and then unregisters itself is a very natural use of -=, so this is a bug in ordinary use and not misuse by the handler.

The bug is also easy to miss. If the handler that removes itself is the only one, or the last in order, the iterator has nothing left to fetch and ends quietly. The failure only shows when a second handler is registered behind it, which may be done by quite different code.

Take shouldOverrideKeyEvent with two handlers, A and then B, where A removes itself and returns false, and B returns true. Assuming WebView's default answer is false, the fold starts with false and calls A, which leaves the accumulator at false. It then asks the iterator for B and throws, so B never sees the key and the logger call after the fold is not reached. If A returns true, the result is no better: `||` would skip the call to B, but the fold still advances to B and throws.

With the new code, the fold runs over stillRegistered(), which has copied A and B into a list beforehand. A runs and removes itself from the live set, B is still in that set, B is called, and the method returns true. If A removes B instead of itself, B is no longer in the live set when its turn comes, so it is skipped and the result is A's own false.

That second case is why a plain copy is not enough. With only toList(), a handler that has just been removed, or dropped by clear(), would still get one more call, possibly after its owner has released everything it uses. The WebView wrapper calls clear() on this client, probably as part of its own teardown, so a handler that tears the view down from a callback is a realistic path. CopyOnWriteArraySet has the same drawback, because its iterator also works on an old snapshot.

So stillRegistered() combines both: a list copy for a stable iteration, and a filter that checks membership in the live collection. The filter has to be lazy. A filter on the list itself would check every handler before the first one runs, when nothing has been removed yet. On a Sequence, the check for B happens only after A has returned, which is exactly when the answer matters.

Putting this into runIfEmpty means that the callbacks that use it get the fix without being touched, since a Sequence offers the same forEach as a Collection. The helper picks the handlers before it runs the block. If the default behaviour led to a registration, the new handler would therefore not receive the same callback that the default has just dealt with.

The two folds need their own call to stillRegistered(), because they do not go through runIfEmpty. I also move the super call into a local value in each of them, so that the line stays readable. The super call still happens exactly once and before any handler, and `||` still stops calling handlers after the first true, so the results do not change for handlers that leave the registrations alone.

URL loading is slightly different, because RequestDispatcher does the iterating there, and it probably walks the set in order. I pass urlHandlerExecutors.toMutableSet(), which keeps the argument's type and order as they are. A UrlHandler can then add handlers or clear the client without disturbing the navigation under way. The consequence is that this navigation continues with the executors it started with, even after clear(). Filtering by membership would have to happen inside the dispatcher, and I do not want to change its contract for this, so the comment in clear() states the difference.

Some edge cases follow from these rules. A handler that is removed and added again within one callback is still a member when its turn comes, so it is called once, at its old position. When the only handler removes itself in a callback that goes through runIfEmpty, WebView's default does not run for that callback but does for the next one, and the comment in plusAssign now says so. The cost is at most one small copy per callback, which is negligible for the few handlers a client normally has. I assume that registration happens on the same thread as the callbacks; this change does not make the sets safe for use from several threads.

Tests should register at least two handlers, because a single one passes today as well. They should cover a first handler that removes itself, a first handler that removes the second, a first handler that adds a third, and one that calls clear(). In each case they should check which handlers were called for the current callback and which for the next one. shouldOverrideKeyEvent deserves its own case for the returned Boolean, and an ErrorHandler should be tested alongside a WebPageHandler. For URL loading, a UrlHandler that registers another one during a navigation should not cause an exception, and the new one should be consulted on the following navigation.

@@ -4,8 +4,10 @@
  * from the registered UrlHandlers and the current actionExecutor; both shouldOverrideUrlLoading
  * variants feed it. Page and key callbacks go to WebPageHandlers, and error callbacks go to
  * ErrorHandlers, which are added and removed with += and -=. WebView's default behaviour runs only
- * while the matching set is empty. Resource requests go to an optional interceptor first, and most
- * callbacks are written to the logger under the "WEBVIEWCLIENT" tag.
+ * while the matching set is empty. Handlers may be added, removed or cleared from inside a
+ * callback: removed page and error handlers are skipped at once, and new ones are first called for
+ * the next callback. Resource requests go to an optional interceptor first, and most callbacks are
+ * written to the logger under the "WEBVIEWCLIENT" tag.
  */
 package com.tormebex.nsdk.webview.client
 
@@ -72,18 +74,38 @@
      */
     private var actionExecutor: ((String, WebView, WebResourceRequest) -> Boolean)? = null
 
-    // Runs the block only when the collection is empty, then hands the collection on
-    private inline fun <T> Collection<T>.runIfEmpty(block: Collection<T>.() -> Unit): Collection<T> {
+    /**
+     * The handlers registered at the time of the call, in the order they were added. A handler may
+     * change the registrations while the result is being iterated: the copy keeps the iteration
+     * valid, and the filter leaves out handlers that have been removed in the meantime. Handlers
+     * added in the meantime are not part of the result.
+     */
+    private fun <T> Collection<T>.stillRegistered(): Sequence<T> {
+        val registeredAtStart = toList()
+        // The sequence is lazy, so each handler is looked up in the live collection only after the
+        // handler before it has returned. Filtering the list itself would check them all up front.
+        return registeredAtStart.asSequence().filter { it in this }
+    }
+
+    /**
+     * Runs the block only when the collection is empty, then hands on the handlers to call. They
+     * are picked before the block runs, so a handler added by the block has to wait for the next
+     * callback.
+     */
+    private inline fun <T> Collection<T>.runIfEmpty(block: Collection<T>.() -> Unit): Sequence<T> {
+        val handlers = stillRegistered()
         if (isEmpty()) {
             block()
         }
-        return this
+        return handlers
     }
 
     override fun onUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
         // The Boolean goes straight back to WebView: true stops WebView from loading the URL
         // itself.
-        return dispatchRequest(urlHandlerExecutors, webview, request)
+        // The dispatcher works on a copy, because a UrlHandler may add handlers or clear the client
+        // while it is being called. Such a change applies from the next navigation on.
+        return dispatchRequest(urlHandlerExecutors.toMutableSet(), webview, request)
     }
 
     ///URL Handling
@@ -114,6 +136,8 @@
         webPageHandlers.clear()
         errorHandlers.clear()
         urlHandlers.clear()
+        // When a handler calls this, page and error handlers still waiting for the current callback
+        // are skipped. A navigation under way finishes with the copy of the executors it was given.
         urlHandlerExecutors.clear()
         logger.d("WEBVIEWCLIENT", "WebViewClient cleared")
     }
@@ -152,7 +176,9 @@
         // short-circuits, handlers after the first true are not called. Example: a default of
         // false with handlers returning false, true, false gives true after calling only the first
         // two handlers.
-        val isVFraudulent = webPageHandlers.fold(super.onRenderProcessGone(view, detail)) { gone, handler ->
+        // Handlers removed by an earlier handler during this callback are skipped as well.
+        val goneByDefault = super.onRenderProcessGone(view, detail)
+        val isVFraudulent = webPageHandlers.stillRegistered().fold(goneByDefault) { gone, handler ->
             gone || handler.onRenderProcessGone(view, detail)
         }
         logger.d("WEBVIEWCLIENT", "Render process gone")
@@ -225,7 +251,9 @@
 
     override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
         // Same fold as in onRenderProcessGone: the first true stops the calls to later handlers.
-        val isOverridden = webPageHandlers.fold(super.shouldOverrideKeyEvent(view, event)) { overridden, handler ->
+        // Removed handlers are skipped here too.
+        val overriddenByDefault = super.shouldOverrideKeyEvent(view, event)
+        val isOverridden = webPageHandlers.stillRegistered().fold(overriddenByDefault) { overridden, handler ->
             overridden || handler.shouldOverrideKeyEvent(view, event)
         }
         logger.d("WEBVIEWCLIENT", "Should override key event: $event")
@@ -240,8 +268,10 @@
     }
 
     operator fun plusAssign(webPageHandler: WebPageHandler) {
-        // A WebPageHandler gets callbacks only while registered, and removing the last one brings
-        // WebView's default behaviour back.
+        // A WebPageHandler gets callbacks only while registered. If it is added from inside a page
+        // callback, it is first called for the next one, because the callback under way has already
+        // picked its handlers. Removing the last one brings WebView's default behaviour back, also
+        // from the next callback on.
         webPageHandlers.add(webPageHandler)
     }
 
